The shared base activity swallows every unexpected case silently. A new-notification broadcast with a missing, mistyped or unknown notification id is dropped. An application object of another class skips the active-activity counter without a trace. The loading dialog quietly refuses to show while finishing. Error dialogs lose the exception that caused them. Permission results arrive with no listener and disappear. When a screen misbehaves there is nothing in the log to tell which of these happened or in which activity. I want each of these paths to leave a clear log line naming the concrete activity.

Every screen of the app inherits from this base, so each quiet early exit here is shared by all of them. Reading it top to bottom, I count several branches that end with nothing happening and nothing recorded. That is fine for behaviour but bad for diagnosis. A user who taps a push and sees nothing, or a screen whose loading spinner never appears, leaves no trace of why.

Start with mNotificationReceiver. It calls intent.getLongExtra("notification_id", Long.MIN_VALUE) and hands the result straight to findOneWithColumn. When the lookup returns null, the if simply does not run. Three different situations collapse into that one silent path. The sender may have left the extra out. It may have put it in as some other type, in which case getLongExtra also falls back to Long.MIN_VALUE. Or it may have sent a real id that the table does not hold yet. For the first, an intent with no extras, the lookup runs with -9223372036854775808, finds nothing, and returns. For the third, an intent with notification_id 42 and no such row, it does exactly the same. I want the log to tell these apart. So I read hasExtra and the long value into locals first and warn when the extra is absent. I also warn when it is present but reads back as Long.MIN_VALUE, which almost certainly means a type mismatch. After the lookup I log the id at debug level before manageNotification, and warn with the id when nothing is found. The lookup itself keeps running even when the extra is missing, as the existing comment says, so behaviour does not move. I only update that comment to say the null result is now logged as well as skipped.

Next come onResume and onPause. Both guard the counter with getApplication() instanceof MoviltikApplication and mirror each other. That pairing is correct, but when the check fails, for instance under a test application class, the counter is never touched. Anything relying on it would then think no activity is in the foreground. A warning in an else branch on each side, naming the actual application class, makes that visible. I also add a debug line on each side saying the receiver was registered or unregistered. A broadcast that arrives between onPause and the next onResume is missed by design. Seeing the resume and pause lines next to the push handling is the quickest way to confirm that this is what happened. For the class name I use a small private helper that tolerates a null application. instanceof already treats null as false, and I do not want the diagnostic path to throw where the original code would not.

showLoadingDialog skips show() when isFinishing() is true, and the comment already says the dialog then stays hidden. I keep that. I add an else that logs at debug level, so a "spinner never appeared" complaint can be matched to a finishing activity. dismissLoadingDialog is already a deliberate no-op when nothing is showing and is called unconditionally after requests. Logging there would only add noise, so I leave it alone.

showSimpleErrorMessage passes only exception.getMessage() on to the dialog, so the exception's type and stack are thrown away. If the message is null, the user sees an empty dialog and we know nothing. I log the exception at error level with the throwable attached before dismissing the dialog, using the exception's simple class name in the message. The call into showErrorMessage with getMessage() stays exactly as it is. SplashActivity overrides this method. Whether its version calls super still has to be checked, and if it does not, the splash screen will not produce this line. That is acceptable, and I do not want to reach into subclasses for this.

showErrorMessage is documented as callable from any thread because the web views' JavaScript bridge uses it. The credit card web view, for example, calls super.showErrorMessage and then schedules finish through getHandler() a second later. Two things are worth recording here. One is a null message, which produces an empty dialog. The other is the thread the call came from when it is not the main looper. That is the bridge case, and knowing it was queued instead of shown at once explains ordering surprises against that delayed finish. Looper is already imported and Looper.myLooper() is compared with Looper.getMainLooper() by identity. The runOnUiThread call stays untouched, and its comment remains true.

Permissions form the last silent area. setPermissionResultListener overwrites the previous listener without a word. Two dialogs requesting permissions back to back therefore leave the first one waiting forever. I log at debug level when a different, non-null listener is being replaced. Passing the same instance again is normal and should stay quiet. In onRequestPermissionsResult I log the request code, the permission names and the grant codes after the super call. When no listener is registered I log that too. I keep this at debug rather than warning, because super may well have delivered the result to a fragment, and then the missing listener is expected. The order stays as the comment describes: super first, then the listener with the same arrays.

For the array contents I use java.util.Arrays.toString, which means a new standard-library import. For log output itself I use android.util.Log, the platform's own logging, which also needs an import. Both are plain framework or JDK classes, so nothing outside what the file already depends on comes in.

I settle on a single constant tag, "MoviltikBaseActivity". I do not derive it from getClass(), because concrete names such as Activity_UndergroundParkingDetails run past the old 23-character tag limit. The concrete activity still matters, because the same base code runs under the drawer, the payment web view, the notification list and the rest. So every message starts with getClass().getSimpleName() through a private helper. Both helpers are private, so subclasses that happen to declare methods with the same names are unaffected, and nothing public changes. The anonymous receiver can call the outer private helper directly.

An example of the new output makes this concrete. Take a broadcast with notification_id 42 and no such row. Today nothing happens. With the change, on the drawer screen, the log shows "MoviltikDrawerActivity: no stored notification with id 42, broadcast skipped". Take a permission result with request code 3, permissions [android.permission.CAMERA] and grants [-1]. Today it is forwarded silently or dropped. Now there is a debug line "permission result 3 [android.permission.CAMERA] -> [-1]", prefixed with the activity name. If no listener is set, a second line says none was registered for request 3.

I considered turning these exits into exceptions or toasts, but that would change what users see and what callers get. The drawer overrides onReceive, onResume, onPause and manageNotification. It probably calls super in its lifecycle methods, but whether it does still has to be checked. Either way, nothing here changes what it receives. The task is to observe, not to alter.

Edge cases are mostly about not throwing from logging. String concatenation handles a null message and null arrays, since Arrays.toString(null) returns "null". The application-name helper guards against null. intent.hasExtra is safe on an intent without extras. No log call sits on a path that did not already run.

A test, probably a Robolectric one, should pin down a few things. A broadcast without the extra and one with an unknown id both still skip manageNotification and both produce a warning. A found notification still reaches manageNotification once. showLoadingDialog on a finishing activity still leaves the dialog hidden. onRequestPermissionsResult still forwards the same arrays to the listener after super. Assertions on log text should stay loose; what needs pinning is the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.zenmeren.moviltik.utils.RequestableContext;
 import com.zenmeren.moviltik.utils.StaticResources;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's activities: loading and error dialogs, a handler on the main thread, the
  * up arrow, permission results for the dialogs' helpers and the push notifications that arrive
@@ -49,17 +52,34 @@
     private PermissionsUtils mPermissionResultListener;
 
     /**
+     * Shared by every subclass; each message starts with the concrete activity's name.
+     */
+    private static final String TAG = "MoviltikBaseActivity";
+
+    /**
      * A notification stored by the push receiver while the app is in the foreground.
      */
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the extra is absent, the lookup runs with Long.MIN_VALUE; a null result is
-            // skipped below.
+            // logged and skipped below.
+            boolean hasNotificationId = intent.hasExtra("notification_id");
+            long notificationId = intent.getLongExtra("notification_id", Long.MIN_VALUE);
+            if (!hasNotificationId) {
+                Log.w(TAG, logName() + ": new notification broadcast without notification_id");
+            } else if (notificationId == Long.MIN_VALUE) {
+                // getLongExtra falls back to the default when the extra holds another type.
+                Log.w(TAG, logName() + ": notification_id is present but could not be read as a long");
+            }
             UserNotification notification = UserNotificationTable.getCurrent().findOneWithColumn(
-                    UserNotificationTable.getCurrent().columnOid, intent.getLongExtra("notification_id", Long.MIN_VALUE));
+                    UserNotificationTable.getCurrent().columnOid, notificationId);
             if (notification != null) {
+                Log.d(TAG, logName() + ": handling notification " + notificationId);
                 manageNotification(notification);
+            } else {
+                Log.w(TAG, logName() + ": no stored notification with id " + notificationId
+                        + ", broadcast skipped");
             }
         }
     };
@@ -71,11 +91,15 @@
         // mirrors this check, so increments and decrements stay paired.
         if (getApplication() instanceof MoviltikApplication) {
             ((MoviltikApplication) getApplication()).incrementActiveActivities();
+        } else {
+            Log.w(TAG, logName() + ": resumed under " + applicationName()
+                    + ", active activity counter not incremented");
         }
         // Registered only between onResume and onPause, so only the foreground activity receives
         // the broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
                 new IntentFilter(StaticResources.EXTRA_NEW_NOTIFICATION_INTENT));
+        Log.d(TAG, logName() + ": resumed, listening for new notifications");
     }
 
     @Override
@@ -83,8 +107,12 @@
         super.onPause();
         if (getApplication() instanceof MoviltikApplication) {
             ((MoviltikApplication) getApplication()).decrementActiveActivities();
+        } else {
+            Log.w(TAG, logName() + ": paused under " + applicationName()
+                    + ", active activity counter not decremented");
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        Log.d(TAG, logName() + ": paused, no longer listening for new notifications");
     }
 
     /**
@@ -121,6 +149,8 @@
         // away; the dialog then stays hidden.
         if (!isFinishing()) {
             mProgressDialog.show();
+        } else {
+            Log.d(TAG, logName() + ": loading dialog not shown, activity is finishing");
         }
     }
 
@@ -136,6 +166,7 @@
      * Closes the loading dialog and shows the error's message.
      */
     public void showSimpleErrorMessage(Exception exception) {
+        Log.e(TAG, logName() + ": " + exception.getClass().getSimpleName() + " shown to the user", exception);
         dismissLoadingDialog();
         showErrorMessage(exception.getMessage());
     }
@@ -144,6 +175,12 @@
      * May be called from any thread (the web views' JavaScript bridge).
      */
     public void showErrorMessage(String message) {
+        if (message == null) {
+            Log.w(TAG, logName() + ": showing an error dialog without a message");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, logName() + ": error message queued from thread " + Thread.currentThread().getName());
+        }
         // runOnUiThread runs the block at once when called on the main thread and otherwise queues
         // it there.
         runOnUiThread(() -> DialogUtils.showDialog(this, message));
@@ -162,6 +199,10 @@
 
     @Override
     public void setPermissionResultListener(PermissionsUtils permissionsUtils) {
+        if (mPermissionResultListener != null && permissionsUtils != null
+                && mPermissionResultListener != permissionsUtils) {
+            Log.d(TAG, logName() + ": replacing the pending permission result listener");
+        }
         mPermissionResultListener = permissionsUtils;
     }
 
@@ -170,8 +211,23 @@
         // The base call goes first so the fragments still receive the result; the listener then
         // gets the same arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, logName() + ": permission result " + requestCode + " " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         if (mPermissionResultListener != null) {
             mPermissionResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            Log.d(TAG, logName() + ": no permission result listener registered for request " + requestCode);
+        }
+    }
+
+    /**
+     * Name of the concrete activity, used to prefix every log message of this base.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String applicationName() {
+        return getApplication() == null ? "null" : getApplication().getClass().getName();
     }
 }
